Calling setEditText on this row only changes which EditText the row reads and writes. The inflated field stays on screen, so whatever the user types there is ignored, and getEdtContent reads a field the user never sees. Swapping the field should really put the given EditText into the row in place of the old one, so that what is shown is also what is read.

Right now setEditText does nothing but assign the field, and its comment says so. The inflated EditText stays in the layout and keeps taking input. The passed-in EditText is not attached to the row at all. From then on getEdtContent, setEdtTxt, setEdtHintTxt and getEditText all work on a view the user cannot see. Say a caller swaps in a custom field and the user types "abc" into the visible one. getEdtContent returns "" (or whatever the detached view holds), and setEdtTxt("x") seems to do nothing. The method name promises more than a reference swap, and the result is a row whose input is silently thrown away.

The fix is to make the replacement real in the view tree. I take the current EditText's parent, its position in that parent and its layout params. I remove it, then add the new EditText at the same index with those same params, so it takes the old one's slot in the row. One alternative would be to copy text and attributes from the new view onto the inflated one. That breaks down as soon as the caller's EditText has its own input type, listeners or subclass behaviour. Another would be to only hide the old view, which leaves a dead child in the row. Moving the caller's view into the old slot is the only choice that makes getEditText return what is actually on screen.

There are a few edge cases. The new EditText may already have a parent, possibly even this same row. I detach it first and only then look up the old view's index, so the index cannot shift under me. Passing the EditText that is already installed returns early, so it is not removed and re-added. If the old field is null, which happens after the one-argument constructor, or if it has no parent, nothing is moved and only the reference is stored, as before. Passing null keeps today's behaviour of just storing null, because moving views around for a null argument would have no meaning. The layout params object is handed to the new view only after the old one has been removed, so the two never share it while attached.

No caller in the program uses setEditText today. The current users go through getEditText, getEdtContent and setEdtTxt, and their behaviour does not change. The method comment has to be rewritten, because it now describes the opposite of what happens. The class needs android.view.ViewGroup imported for the parent lookup and the layout params.

A test should inflate the row, create a fresh EditText and pass it in. It should then check that the row no longer contains the inflated field, that the new one sits at the old index, and that getEdtContent reflects text set on the new view. A second case should pass an EditText that is already attached to another parent and confirm it ends up only in the row. A third should call setEditText with getEditText() and confirm that the child count stays the same.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,10 +92,25 @@
     }
 
     /**
-     * Only swaps the field reference: later getEdtContent, setEdtTxt and setEdtHintTxt act on the
-     * given EditText, while the inflated one stays in the layout untouched.
+     * Puts the given EditText in place of the current one: it takes the same position and layout
+     * params in the row and the old one is removed, so later getEdtContent, setEdtTxt and
+     * setEdtHintTxt act on the field the user sees. A view attached elsewhere is detached first.
      */
     public void setEditText(EditText editText) {
+        if (editText == this.editText) {
+            return;
+        }
+        if (editText != null && this.editText != null
+                && this.editText.getParent() instanceof ViewGroup) {
+            if (editText.getParent() instanceof ViewGroup) {
+                ((ViewGroup) editText.getParent()).removeView(editText);
+            }
+            ViewGroup parent = (ViewGroup) this.editText.getParent();
+            int index = parent.indexOfChild(this.editText);
+            ViewGroup.LayoutParams params = this.editText.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(editText, index, params);
+        }
         this.editText = editText;
     }
 
